Switching modes and resetting the list each carry their own copy of the steps that drop outstanding list and search requests, and the copies disagree. A mode switch cancels the search jobs before it marks their results as stale, while a reset does so afterwards. Both should follow the reset's safer order from a single definition, with the same end state as today.

Both `selectMode` and `resetAndReload` have to abandon whatever list and search requests are running. Each one spells out the same seven steps: increment `generation` and `searchGeneration`, cancel `listJob`, `loadMoreJob`, `searchJob` and `searchMoreJob`, and set `nextOffset` to 0. A new kind of request would have to be added to both functions, and nothing would point out a forgotten one.

The two copies have already drifted apart. The comment on `resetAndReload` says that the generations are bumped before the jobs are cancelled, so that a coroutine which slips past cancellation sees a mismatch and discards its result. `selectMode` increments `generation` first but reaches `searchGeneration++` only after all four cancel calls. Take `generation` 3, `searchGeneration` 5 and `nextOffset` 50. Today a mode switch cancels `searchJob` while `searchGeneration` is still 5, and only then moves it to 6. With the shared steps, the counters are 4 and 6 before the first cancel. Either way the function arrives at 4, 6 and an offset of 0. I see no proof that the present order causes a wrong result, so I treat this as making the documented rule hold in both places, not as a bug fix.

I put the seven steps into a private function, `invalidateRequests`, and call it from both. The live side stays out of it: `resetAndReload` also increments `liveGeneration` and cancels `refreshJob` and `liveRefreshJob`, which `selectMode` does not do today and should not start doing. A flag parameter for that difference would only move the branching into the helper. The state updates that follow also look alike, but `selectMode` clears `isLoading` and `isLoadingMore` right at the start of its copy, so the two field lists are not interchangeable. I leave them as they are.

Order matters inside `resetAndReload`. `liveGeneration++` has to come before the call to `invalidateRequests`, because otherwise the first four jobs would be cancelled while the live generation is still the old one. With `liveGeneration` at 2, it becomes 3, then the other two counters move, and only then is any job cancelled, as today. The shifts there are that `liveGeneration` moves ahead of the other two counters, that `refreshJob` is cancelled after the two search jobs instead of before them, and that `nextOffset` becomes 0 just before `refreshJob` and `liveRefreshJob` are cancelled, and cancelling them does not depend on the offset. The explanation of the ordering moves to the shared function, and the comment on `resetAndReload` now covers only the live generation.

Selecting the mode that is already active still returns before any of this, so its requests keep running. `SessionEventHandler` triggers a reset through `SessionListViewModel.resetState`, and no signature it relies on changes. A test should pin down that a mode switch during a running search leaves that search's results out of the state, that the offset starts again at 0 after both a switch and a reset, and that a mode switch leaves `liveGeneration` alone.

@@ -176,15 +176,7 @@
 
     fun selectMode(mode: ConversationMode) {
         if (_uiState.value.mode == mode) return
-        // Bumping generation makes pending list and load-more coroutines from the old mode return
-        // without touching state. Bumping searchGeneration does the same for in-flight searches.
-        generation++
-        listJob?.cancel()
-        loadMoreJob?.cancel()
-        searchJob?.cancel()
-        searchMoreJob?.cancel()
-        searchGeneration++
-        nextOffset = 0
+        invalidateRequests()
         val query = _uiState.value.query
         _uiState.update {
             it.copy(
@@ -467,20 +459,29 @@
     }
 
     /**
-     * All three generations are bumped before jobs are cancelled, so any coroutine that slips past
-     * cancellation still sees a mismatch and discards its result.
+     * Abandons all list and search requests and starts paging from the beginning. Both generations
+     * are bumped before the jobs are cancelled, so any coroutine that slips past cancellation still
+     * sees a mismatch and discards its result.
+     */
+    private fun invalidateRequests() {
+        generation++
+        searchGeneration++
+        listJob?.cancel()
+        loadMoreJob?.cancel()
+        searchJob?.cancel()
+        searchMoreJob?.cancel()
+        nextOffset = 0
+    }
+
+    /**
+     * The live generation is bumped before [invalidateRequests], so that all three generations have
+     * changed by the time the first job is cancelled.
      */
     private fun resetAndReload() {
-        generation++
-        searchGeneration++
         liveGeneration++
-        listJob?.cancel()
-        loadMoreJob?.cancel()
+        invalidateRequests()
         refreshJob?.cancel()
-        searchJob?.cancel()
-        searchMoreJob?.cancel()
         liveRefreshJob?.cancel()
-        nextOffset = 0
         sessionMetadata.clear()
         _uiState.update {
             it.copy(
